The charging screen's tests settle a bill in only one way: a short charge, a coupon, and a balance with plenty to spare. Nothing pays without a coupon, and the case where a larger bill brings up a second coupon is allowed for but practically never reached. No test has a balance too small for the full bill but enough for the discounted one, and a refused payment is checked only by its message and the balance. Please cover these cases, including that a refusal leaves the order as it was billed, and keep every existing check.

The test that goes from a running charge to a paid bill does its job, but it follows one narrow path. The order is always 20 seconds old, the first coupon is always taken, and the balance is 88.50 against a bill that is far smaller. Those three choices together leave most of the arithmetic of settling a bill unexercised.

The clearest sign is the wait for the coupon list, which expects two entries when the total is at least 30 and one otherwise. The comment on runningOrder says 20 seconds means 10 kWh. At 1.00 and 0.60 per kWh that is 10.00 plus 6.00, so 16.00. The total would need 18.75 kWh to reach 30, which is about 37.5 seconds of charging, so the test would have to dawdle for some 17 seconds first. In practice the two-coupon side of that expression is never evaluated.

The second gap is paying in full. The test shows the undiscounted total before a coupon is picked and then always picks one. If the screen or the server took a coupon off when none had been chosen, nothing here would notice. For the 16.00 example the balance should go from 88.50 to 72.50, whereas the existing path ends at 75.50 because 3 comes off.

The third gap is what the balance is compared with. With 88.50 available, both the full bill and the discounted one are affordable, so a payment check that ignored the coupon would still pass. The refusal test has the opposite problem: its balance of 1.0 is too small for either figure. Only a balance between the two amounts tells them apart.

To reach the larger bill I need an order of a different age. I let runningOrder take a number of seconds and keep the form without arguments, which passes 20. The tests that rely on the short charge therefore stay as they are and still get the same start offset of 20,000 milliseconds. Another way would be to write a kWh figure straight into the order, but the server probably works that out from the start time when the charge ends, so ageing the order is the honest route.

Sixty seconds at half a kWh a second gives 30 kWh, or 30.00 plus 18.00, so 48.00, plus a little for however long the test itself takes. That is comfortably past 30, and I assert the threshold explicitly before opening the list. Without that assertion the test could slide back to the one-coupon case without anyone seeing it, which is exactly the weakness I am trying to remove. The half kWh a second is inferred from the existing comment and assumes the rate is steady; if it is not, this assertion is what says so.

In the same test I set the balance to the total minus 1 once the bill is up. For a bill of 48.00 that is 47.00: one short of the whole, but enough for the 45.00 left after the coupon. Payment must succeed and leave 2.00. The result is 2.00 whatever the exact bill turns out to be, since total minus 1 minus (total minus 3) is always 2, so the extra seconds of charging do not matter. The balance has to be set after the stop because the total is not known before it. The screen may still hold the earlier 88.50 at that point, but that cannot make an affordable payment fail.

Both the new cases and the existing ones need the same two stretches: ending the charge and checking the bill, and picking the first coupon and checking the discounted total. Copying those into each test would repeat the price calculation, so I move them into stop and pickCoupon. Every check from the first test moves with them: the bill panel being visible, the 合计 text, the conditional list size, the picker finishing, the coupon's name and the total less 3. stop also waits for the running view first, so a test can call it directly after opening the tab.

pickCoupon keeps the list size as a function of the total and does not take an expected count. The first test already tolerates either outcome, and I do not want it to become fragile on a very slow machine. It also keeps the assumption that 满10减3 is the first row. The existing lines rely on that for both list sizes, so it should hold with two coupons too, though the long charge is the first case that really puts it to the proof.

The refusal test gains two things. By going through stop it now checks the amount on the bill, where before it only waited for the panel. It also takes the order's JSON text just after billing and compares it once 余额不足,请先充值 has appeared. A balance still at 1.0 shows that no money was taken, but it does not show that the order was left alone; an order recorded as paid with nothing deducted would pass today. Comparing the whole record avoids guessing which state number stands for paid.

I considered having the refusal test top up the balance and pay again. That depends on whether the screen picks up a new balance without a refresh, which still has to be checked, and it is a question about refreshing more than about settling a bill. I leave it out, so that a failure in this test points at the refusal itself. Since balance and the tests that set one both reach for the same user entry, a small user accessor serves them all, and the 1.0 in the refusal test is written through it.

The outcomes worth pinning are therefore these: no coupon means the full total leaves the balance; a bill of 30 or more offers two coupons; the coupon counts before the balance is compared; and a refusal changes neither the balance nor the order. The balance comparisons keep the 0.001 tolerance already in use, which is enough because the bill is a sum of two amounts rounded to the cent. Only test code is involved, and the screen's own behaviour is untouched.

@@ -29,19 +29,55 @@
 
 	/** u1 has been charging at pile 100001 for 20 s: 10 kWh so far. */
 	private void runningOrder() {
+		runningOrder(20);
+	}
+
+	/** The same after another length of time; the pile gives half a kWh a second. */
+	private void runningOrder(int seconds) {
 		JsonObject order = new JsonObject();
 		order.addProperty("orderId", "o1");
 		order.addProperty("userUuid", "u1");
 		order.addProperty("pileCode", "100001");
 		order.addProperty("stationUuid", "s1");
-		order.addProperty("start", System.currentTimeMillis() - 20_000);
+		order.addProperty("start", System.currentTimeMillis() - seconds * 1000L);
 		order.addProperty("state", 0);
 		standIn.server().data().getAsJsonArray("orders").add(order);
 		StandIn.login("token-u1");
 	}
 
+	private JsonObject user() {
+		return standIn.server().data().getAsJsonArray("users").get(0).getAsJsonObject();
+	}
+
 	private double balance() {
-		return standIn.server().data().getAsJsonArray("users").get(0).getAsJsonObject().get("balance").getAsDouble();
+		return user().get("balance").getAsDouble();
+	}
+
+	private JsonObject order() {
+		return standIn.server().data().getAsJsonArray("orders").get(0).getAsJsonObject();
+	}
+
+	/** Ends the running charge, checks the bill and returns its total. */
+	private double stop(ChargeIngFragment charge) throws Exception {
+		assertTrue(idleUntil(() -> charge.ll_chargeing_ing.getVisibility() == View.VISIBLE));
+		charge.btnChargeingSubmit.performClick();
+		assertTrue(idleUntil(() -> charge.rlChargeingChargeAfter.getVisibility() == View.VISIBLE));
+		double kwh = order().get("kwh").getAsDouble();
+		double total = Math.round(kwh * 1.0 * 100) / 100.0 + Math.round(kwh * 0.6 * 100) / 100.0;
+		assertEquals(String.format("合计:¥%.2f", total), charge.tvChargeingZfy.getText().toString());
+		return total;
+	}
+
+	/** Takes 满10减3, the first coupon offered for a bill of this total. */
+	private void pickCoupon(ChargeIngFragment charge, double total) throws Exception {
+		charge.rl_chargeing_coupon.performClick();
+		SelectCouponActivity pick = standIn.next(charge.getActivity());
+		RecyclerView coupons = pick.findViewById(R.id.rv_selectcoupon);
+		assertTrue(idleUntil(() -> coupons.getAdapter().getItemCount() == (total >= 30 ? 2 : 1)));
+		coupons.getChildAt(0).performClick();
+		assertTrue(pick.isFinishing());
+		assertEquals("满10减3", charge.tv_chargeing_coupon.getText().toString());
+		assertEquals(String.format("合计:¥%.2f", total - 3), charge.tvChargeingZfy.getText().toString());
 	}
 
 	@Test
@@ -53,21 +89,8 @@
 		assertEquals("市民中心充电站", charge.tvChargeingName.getText().toString());
 		assertEquals("桩号 A01", charge.tvChargeingNum.getText().toString());
 
-		charge.btnChargeingSubmit.performClick();
-		assertTrue(idleUntil(() -> charge.rlChargeingChargeAfter.getVisibility() == View.VISIBLE));
-		JsonObject order = standIn.server().data().getAsJsonArray("orders").get(0).getAsJsonObject();
-		double kwh = order.get("kwh").getAsDouble();
-		double total = Math.round(kwh * 1.0 * 100) / 100.0 + Math.round(kwh * 0.6 * 100) / 100.0;
-		assertEquals(String.format("合计:¥%.2f", total), charge.tvChargeingZfy.getText().toString());
-
-		charge.rl_chargeing_coupon.performClick();
-		SelectCouponActivity pick = standIn.next(charge.getActivity());
-		RecyclerView coupons = pick.findViewById(R.id.rv_selectcoupon);
-		assertTrue(idleUntil(() -> coupons.getAdapter().getItemCount() == (total >= 30 ? 2 : 1)));
-		coupons.getChildAt(0).performClick();   // 满10减3
-		assertTrue(pick.isFinishing());
-		assertEquals("满10减3", charge.tv_chargeing_coupon.getText().toString());
-		assertEquals(String.format("合计:¥%.2f", total - 3), charge.tvChargeingZfy.getText().toString());
+		double total = stop(charge);
+		pickCoupon(charge, total);
 		charge.btnChargeingSubmit.performClick();
 		assertTrue(idleUntil(() -> "支付成功".equals(charge.tv_chargeing_tishi.getText().toString())));
 		assertEquals(Math.round((88.5 - (total - 3)) * 100) / 100.0, balance(), 0.001);
@@ -76,9 +99,32 @@
 	}
 
 	@Test
+	public void paysTheWholeBillWhenNoCouponIsPicked() throws Exception {
+		runningOrder();
+		ChargeIngFragment charge = standIn.mainTab(2, ChargeIngFragment.class);
+		double total = stop(charge);
+		charge.btnChargeingSubmit.performClick();
+		assertTrue(idleUntil(() -> "支付成功".equals(charge.tv_chargeing_tishi.getText().toString())));
+		assertEquals(88.5 - total, balance(), 0.001);
+	}
+
+	@Test
+	public void offersTwoCouponsOnALongChargeAndOneBringsTheBillWithinTheBalance() throws Exception {
+		runningOrder(60);
+		ChargeIngFragment charge = standIn.mainTab(2, ChargeIngFragment.class);
+		double total = stop(charge);
+		assertTrue(total >= 30);   // so pickCoupon expects both
+		user().addProperty("balance", total - 1);   // too little without the coupon
+		pickCoupon(charge, total);
+		charge.btnChargeingSubmit.performClick();
+		assertTrue(idleUntil(() -> "支付成功".equals(charge.tv_chargeing_tishi.getText().toString())));
+		assertEquals(2.0, balance(), 0.001);
+	}
+
+	@Test
 	public void refusesToPayMoreThanTheBalanceAndTakesAFaultReport() throws Exception {
 		runningOrder();
-		standIn.server().data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("balance", 1.0);
+		user().addProperty("balance", 1.0);
 		ChargeIngFragment charge = standIn.mainTab(2, ChargeIngFragment.class);
 		assertTrue(idleUntil(() -> charge.ll_chargeing_ing.getVisibility() == View.VISIBLE));
 
@@ -88,11 +134,12 @@
 		report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(idleUntil(() -> standIn.server().data().getAsJsonArray("reports").size() == 1));
 
-		charge.btnChargeingSubmit.performClick();
-		assertTrue(idleUntil(() -> charge.rlChargeingChargeAfter.getVisibility() == View.VISIBLE));
+		stop(charge);
+		String billed = order().toString();
 		charge.btnChargeingSubmit.performClick();
 		assertTrue(idleUntil(() -> "余额不足,请先充值".equals(charge.tv_chargeing_tishi.getText().toString())));
 		assertEquals(1.0, balance(), 0.001);
+		assertEquals(billed, order().toString());   // still to be paid
 	}
 
 	@Test
